The direction constants in ICommLog use the reverse of the CommLogs numbering: there, an incoming call is 0 and an outgoing call is 1. The comment warns that values must be converted before crossing from one set to the other, but nothing offers that conversion. Every place that moves a direction between the two has to flip it by hand, and a missed flip silently turns incoming calls into outgoing ones. Missed-call handling depends on that distinction. We want one shared way, defined next to the constants, to convert in both directions. Values that fit neither set should be rejected loudly, not mapped to a guess.

Today the interface defines DIRECTION_OUTGOING as 0 and DIRECTION_INCOMING as 1. The comment above them says this is the reverse of CommLogs, where CALL_INCOMING is 0 and CALL_OUTGOING is 1. That comment is the only safeguard. It tells the reader to convert but provides no means of doing it. So every piece of code that takes a direction from one numbering and hands it to the other has to know about the reversal and write its own ternary or if/else. Forgetting is easy, because both sets are plain ints and the compiler cannot tell them apart.

The consequence is not cosmetic. Two screens decide how to treat a finished call by testing getDirection() == ICommLog.DIRECTION_INCOMING, and one of them marks that branch as the missed-call case. Suppose a CommLogs value of 0 (incoming) reaches something that expects ICommLog numbering without conversion. It reads as DIRECTION_OUTGOING, the missed-call branch is skipped, and the user never sees the missed call. The reverse mistake turns every dialed call into an apparent incoming one.

What I want is a single, named conversion that lives right beside the constants it converts. The comment can then point at it, and callers can use it instead of rewriting the flip. It has to work both ways: CommLogs to ICommLog, and ICommLog to CommLogs. It also needs a cheap way to ask whether an int is a valid ICommLog direction at all.

The file itself suggests a few shapes, and most of them fail. Adding abstract methods to the interface would force every implementation to change. CommLog implements ICommLog, so that goes beyond what a conversion helper should cost. Default or static interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume for a shared interface like this. A static helper inside ECallStatus would work mechanically, but direction has nothing to do with call status, and putting it there would confuse readers. A public static final nested class inside the interface works on any Java version. It sits next to the constants and adds nothing that implementers must provide. I will call it Directions, give it a private constructor, and keep everything in it static.

Inside it I will name the CommLogs values as COMMLOGS_CALL_INCOMING = 0 and COMMLOGS_CALL_OUTGOING = 1. The switch statements then read as a mapping between named values instead of between bare 0s and 1s. This is the very confusion the change is meant to remove. These constants mirror the numbering the existing comment already states, so they add no new fact. fromCommLogs maps COMMLOGS_CALL_INCOMING to DIRECTION_INCOMING and COMMLOGS_CALL_OUTGOING to DIRECTION_OUTGOING. toCommLogs does the reverse. isValid returns true only for DIRECTION_OUTGOING and DIRECTION_INCOMING. The switch case labels are all compile-time constants, DIRECTION_* included, because interface fields are implicitly static final with literal initialisers. The nested class can refer to the enclosing interface's constants by simple name.

Unknown values are the main edge case. ECallStatus.getStatus falls back to CALL_STATUS_UNKNOWN for an unmatched int, but direction has no "unknown" member to fall back to. Any default I picked would be one of the two real directions, and mapping a corrupt value to a real direction is exactly the silent misclassification I am trying to prevent. So both conversion methods throw IllegalArgumentException and put the offending value in the message. A caller that might hold garbage can test with isValid first for its own side, or catch the exception.

Here are two examples, using the present lines and then the new helper. A CommLogs value of 0 (incoming), used raw as an ICommLog direction today, equals DIRECTION_OUTGOING. With the helper, Directions.fromCommLogs(0) returns 1, which is DIRECTION_INCOMING. So the missed-call check now sees an incoming call. Going the other way, Directions.toCommLogs(DIRECTION_OUTGOING) with the value 0 returns 1, which is COMMLOGS_CALL_OUTGOING. A value such as 2 or -1 makes either conversion throw, and isValid(2) is false.

Nothing existing changes behaviour. DIRECTION_OUTGOING and DIRECTION_INCOMING keep their values, and the comparisons callers make against them still compile and still mean the same thing. The enum, its numeric codes, getStatus and all abstract methods stay as they are. CommLog needs no change, since the nested class adds no obligations. No stored value or protocol changes either, because the conversion only reads the two numberings and leaves both alone.

Two comments need updating so they stay true and useful. The comment on the direction constants should keep its warning and name the two conversion methods as the way to cross between the sets. The getDirection() declaration currently has no doc at all. I will state that it returns one of the DIRECTION_* values and not the CommLogs numbering, and point to Directions.toCommLogs for callers that need the other form. That is the place where someone about to pass the value on is most likely to look.

A test should pin down that fromCommLogs and toCommLogs are exact inverses on the two valid values in both orders. It should check that fromCommLogs(COMMLOGS_CALL_INCOMING) equals DIRECTION_INCOMING specifically, to guard against a future edit that "fixes" one side and breaks the pairing. It should check that isValid accepts exactly 0 and 1 and rejects neighbours like -1 and 2. Finally, it should check that both conversions throw IllegalArgumentException for an out-of-range value and do not return a plausible direction.

@@ -6,10 +6,60 @@
 
 	/**
 	 * This numbering is the reverse of CommLogs, where CALL_INCOMING is 0 and CALL_OUTGOING is 1.
-	 * Values from one set cannot be used as the other without converting.
+	 * Values from one set cannot be used as the other without converting; use
+	 * {@link Directions#fromCommLogs(int)} and {@link Directions#toCommLogs(int)} for that.
 	 */
 	public static final int DIRECTION_OUTGOING = 0;
 	public static final int DIRECTION_INCOMING = 1;
+
+	/**
+	 * Conversion between the DIRECTION_* values of this interface and the
+	 * CALL_INCOMING / CALL_OUTGOING numbering of CommLogs.
+	 */
+	public static final class Directions
+	{
+		/** CommLogs value for an incoming call. */
+		public static final int COMMLOGS_CALL_INCOMING = 0;
+		/** CommLogs value for an outgoing call. */
+		public static final int COMMLOGS_CALL_OUTGOING = 1;
+
+		private Directions()	{}
+
+		/** True for DIRECTION_OUTGOING and DIRECTION_INCOMING, false for any other int. */
+		public static boolean isValid( int direction )	{
+			return direction == DIRECTION_OUTGOING || direction == DIRECTION_INCOMING;
+		}
+
+		/**
+		 * Converts a CommLogs direction to a DIRECTION_* value.
+		 * @throws IllegalArgumentException for a value that is neither CALL_INCOMING nor CALL_OUTGOING
+		 */
+		public static int fromCommLogs( int commLogsDirection )	{
+			switch( commLogsDirection ) {
+				case COMMLOGS_CALL_INCOMING:
+					return DIRECTION_INCOMING;
+				case COMMLOGS_CALL_OUTGOING:
+					return DIRECTION_OUTGOING;
+				default:
+					throw new IllegalArgumentException( "Unknown CommLogs direction: " + commLogsDirection );
+			}
+		}
+
+		/**
+		 * Converts a DIRECTION_* value to the CommLogs numbering.
+		 * @throws IllegalArgumentException for a value that is neither DIRECTION_INCOMING nor DIRECTION_OUTGOING
+		 */
+		public static int toCommLogs( int direction )	{
+			switch( direction ) {
+				case DIRECTION_INCOMING:
+					return COMMLOGS_CALL_INCOMING;
+				case DIRECTION_OUTGOING:
+					return COMMLOGS_CALL_OUTGOING;
+				default:
+					throw new IllegalArgumentException( "Unknown direction: " + direction );
+			}
+		}
+	}
 
 
 	public static final int STATUS_UNREAD=0;
@@ -57,6 +107,10 @@
 
 	public abstract ECallStatus getCallStatus();
 	
+	/**
+	 * One of DIRECTION_OUTGOING or DIRECTION_INCOMING, not the CommLogs numbering.
+	 * Use {@link Directions#toCommLogs(int)} when the CommLogs value is needed.
+	 */
 	public abstract int getDirection();
 	
 	public abstract int getId();
